Apps that keep a badge count, such as unread messages, usually want to raise it by one when something arrives, lower it when something is read, and clear it when everything is seen. Today the badge can only be read or set outright. Every caller has to read the value, cast it, compute the new number and write it back. Nothing stops a decrement from pushing the badge below zero, or a large increment from wrapping around. The application features layer should offer stepping the badge up or down and clearing it, never letting the number go negative.

The class is the Java side of the application features the container provides. For the icon badge it has exactly two operations. getApplicationIconBadgeNumber asks the container handler for the value. The result comes back either as a JSON number, which is narrowed with intValue, or as something whose text is trimmed and parsed by Integer.valueOf. setApplicationIconBadgeNumber sends an Integer straight through to the handler. Both go through the private invoke helper, which also writes the raw JSON result to the finest-level framework log.

The gap shows in how a badge is really used. A badge count almost always changes relative to what it already is: one more unread item, one fewer, or none at all. With only get and set, each caller writes the same sequence. It reads the badge, casts the Object to Integer (the AdfmfContainerUtilities wrapper casts the getter result that way today), adds or subtracts, and sets the result. Nothing on the way checks the result. Decrementing a badge that already shows 0 sends -1 to the container. Incrementing near the top of the int range wraps into a negative number. A negative badge has no sensible meaning on any home screen.

I want this class to offer the relative operations itself, because it is where the badge value is interpreted. It already knows the container may answer with a number or with text, and it is the one place that talks to the badge handler methods. I add adjustApplicationIconBadgeNumber(int delta), which takes a signed step. I add incrementApplicationIconBadgeNumber and decrementApplicationIconBadgeNumber as the common one-step cases, and clearApplicationIconBadgeNumber, which sets zero. The adjusting methods return the number the badge shows afterwards. Like the other getters here they return Object holding an Integer, so the wrapper layer can cast them the same way it casts the current getter.

I do not ask the container for new handler methods such as an increment call. The handler only exposes the methods this class already invokes, and inventing a new name on the container side would change the protocol between the two. The adjustment is built from the existing get and set calls. To keep the parsing in one place, I move the number-or-text conversion out of getApplicationIconBadgeNumber into a private static toBadgeNumber helper. The getter and the adjust method both use it. The getter's behaviour does not change: a Number still becomes an Integer through intValue, and anything else is still turned into text, trimmed and parsed. A null result still ends in a NumberFormatException exactly as before, since String.valueOf gives "null" and Integer.valueOf rejects it. Changing that would be a separate decision, so I leave it alone.

The arithmetic is done in long. I add the delta to the current value as a long, then clamp it with a second private helper, clampBadgeNumber. It gives 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise gives the value unchanged. The widening matters because adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to Integer.MIN_VALUE, and the clamp would then wrongly produce 0. In long it stays at 2147483648 and clamps back down to Integer.MAX_VALUE. A current value that is already negative, which the container should never report, is also brought up to at least zero by any adjustment, including a zero step.

Take a badge showing 3 and a call of adjustApplicationIconBadgeNumber(-5). The current value read is 3, the wanted value is -2 as a long, and the clamp gives 0. The method sets the badge to 0 and returns Integer 0. Under the present code the caller doing this by hand would compute -2 and pass it to setApplicationIconBadgeNumber unchecked. As a second example, the container answers the read with the text "7 ". toBadgeNumber trims and parses it to 7, incrementApplicationIconBadgeNumber gives 8, and 8 is both sent to the container and returned.

When the clamped value equals the current one, the adjust method skips the set call and returns the current value. That covers decrementing a badge already at zero, and a zero step. Skipping saves a container round trip that would change nothing. Returning the value still tells the caller what the badge shows. clearApplicationIconBadgeNumber does not read first. It sets zero unconditionally, because clearing is meant to be a fire-and-forget reset and an extra read would only add latency.

The adjust operation is a read followed by a write, so it is not atomic. If something outside this call, for example the container handling a push notification, changes the badge between the two steps, that change is overwritten. The container offers nothing better through the methods available here, so I document the sequence in the javadoc rather than pretend otherwise. Callers that need strict counting must keep their own count and use setApplicationIconBadgeNumber.

The decrement method passes -1, and the increment method passes 1. Neither needs special overflow handling of its own, because all of that lives in adjustApplicationIconBadgeNumber. The adjust method reads through invoke directly rather than through the public getter. It needs the typed Integer from toBadgeNumber, not the Object the getter returns. It writes through the existing public setter, so the set path stays the same single call into the handler.

Nothing else in the class needs to change. The feature information methods, the navigation methods and convert are untouched. The class comment lists the badge among the container operations, so I extend that phrase to say the badge can be read, set, stepped up or down, or cleared. The javadoc of the getter stays true. All existing callers keep compiling and receive the same values, since no signature or result changes. Exposing the new operations through AdfmfContainerUtilities is probably a natural follow-up in that class, but it is not required here.

A test should pin down the clamping with a stubbed handler. From 3 a step of -5 yields 0 and sets 0. From 0 a decrement yields 0 and makes no set call. From Integer.MAX_VALUE an increment stays at Integer.MAX_VALUE and makes no set call. From 4 an increment sets and returns 5. It should also check that a textual container answer with surrounding whitespace is parsed the same way by the getter and by the adjust path, and that clear always sends 0 without reading first.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Application and feature operations that the container carries out: the icon badge, the
+ * Application and feature operations that the container carries out: the icon badge (read, set,
+ * stepped up or down, or cleared), the
  * application and feature descriptions, navigation between features and the navigation bar.
  * Each call goes to the container handler below, under the same method name.
  */
@@ -34,15 +35,50 @@
      * @return the badge number as an Integer
      */
     public Object getApplicationIconBadgeNumber() {
-        Object result = invoke("getApplicationIconBadgeNumber", new Object[] {});
-        if (result instanceof Number) {
-            return new Integer(((Number) result).intValue());
-        }
-        return Integer.valueOf(String.valueOf(result).trim());
+        return toBadgeNumber(invoke("getApplicationIconBadgeNumber", new Object[] {}));
     }
 
     public void setApplicationIconBadgeNumber(Integer badgeNumber) {
         invoke("setApplicationIconBadgeNumber", new Object[] { badgeNumber });
+    }
+
+    /**
+     * Changes the badge number by the given step, which may be negative. The badge never goes below
+     * zero nor above Integer.MAX_VALUE; a step past either end leaves it at that end. The current
+     * number is read from the container and the new one written back, so a change the container
+     * makes in between is overwritten. When the number would not change, nothing is written.
+     *
+     * @return the badge number now shown, as an Integer
+     */
+    public Object adjustApplicationIconBadgeNumber(int delta) {
+        int current = toBadgeNumber(invoke("getApplicationIconBadgeNumber", new Object[] {})).intValue();
+        int adjusted = clampBadgeNumber((long) current + delta);
+        Integer badgeNumber = new Integer(adjusted);
+        if (adjusted != current) {
+            setApplicationIconBadgeNumber(badgeNumber);
+        }
+        return badgeNumber;
+    }
+
+    /**
+     * @return the badge number after raising it by one, as an Integer
+     */
+    public Object incrementApplicationIconBadgeNumber() {
+        return adjustApplicationIconBadgeNumber(1);
+    }
+
+    /**
+     * @return the badge number after lowering it by one (never below zero), as an Integer
+     */
+    public Object decrementApplicationIconBadgeNumber() {
+        return adjustApplicationIconBadgeNumber(-1);
+    }
+
+    /**
+     * Sets the badge number to zero without reading it first.
+     */
+    public void clearApplicationIconBadgeNumber() {
+        setApplicationIconBadgeNumber(new Integer(0));
     }
 
     /**
@@ -107,6 +143,29 @@
     }
 
     /**
+     * Reads the container's badge value, which comes back either as a JSON number or as its text.
+     */
+    private static Integer toBadgeNumber(Object result) {
+        if (result instanceof Number) {
+            return new Integer(((Number) result).intValue());
+        }
+        return Integer.valueOf(String.valueOf(result).trim());
+    }
+
+    /**
+     * Keeps a wanted badge number between zero and Integer.MAX_VALUE.
+     */
+    private static int clampBadgeNumber(long wanted) {
+        if (wanted < 0) {
+            return 0;
+        }
+        if (wanted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) wanted;
+    }
+
+    /**
      * Turns the container's JSON into the given bean (or bean array) class; JSON null gives null.
      */
     private static Object convert(Class type, Object json) throws AdfException {
